The news feed always shows everything at once: the user's own posts followed by the posts of the people they follow. Someone who only wants to see what they published, or only what the people they follow published, cannot get that view. The presenter should let the screen choose between the full feed, own posts only and followed posts only, and apply that choice whenever the feed loads. The empty-feed message should say which part is empty. Existing callers that never choose anything must see exactly the feed and messages they see today.

Today the success path of getNewsFeed casts the body to NewsFeed, reads getUsers_post and getFollwoing_posts, and appends both to a fresh ArrayList in that fixed order. If the merged list is empty the view gets showNoDataText(0, "No Posts"), otherwise hideNoDataText, and the list always goes to updateRecyclerViewData. The presenter has no say over which posts appear. The reply already keeps the two groups apart, so the split the screen wants costs nothing extra from the server; it is lost only because the presenter always joins both lists.

What I want is a choice held by the presenter: all posts, own posts only, or followed posts only. The fragment calls getNewsFeed(true) and getNewsFeed(false) and builds the presenter with new NewsFeedPresenter() followed by attachView(this). Those calls have to keep compiling and keep producing the merged feed. So the choice cannot become a new required argument to getNewsFeed. It lives in a field that defaults to the full feed, and a public setter changes it. The fragment can wire a menu or tabs to that setter later and then ask for a reload the same way it does now.

I represent the three choices as public int constants on the presenter, FEED_FILTER_ALL, FEED_FILTER_OWN_POSTS and FEED_FILTER_FOLLOWING_POSTS, with ALL as 0 and as the field's initial value. An enum would be tidier. But the presenter's callbacks already pass plain ints around, such as the count in showNoDataText and the resource ids in showMessage, and an int is trivial to keep in a fragment's saved state. setFeedFilter rejects any other value with IllegalArgumentException and leaves the current choice alone, so a bad value cannot silently fall back to some half-defined behaviour. A matching getFeedFilter lets the screen show which choice is active.

The building of the list moves into a small static helper, buildNewsFeedList(newsFeed, feedFilter). It adds the user's posts unless the filter is following-only, and the followed posts unless the filter is own-only. For ALL both conditions hold, so the order stays own posts first, then followed posts. The comment that described that order with the 3-and-2 example moves onto the helper, where it is still true for the full feed. Keeping this out of the anonymous callback also makes it a plain function of a NewsFeed and an int, which is what a test wants.

The empty-state text follows the filter through a second helper, getNoDataText. The full feed keeps exactly "No Posts". Own-only gets "No Own Posts" and following-only gets "No Posts From Followed Users", because a bare "No Posts" would be misleading when the other half of the feed may well have content. The count argument stays 0 in every case, and the empty list is still handed to updateRecyclerViewData after the message, as before.

I have to decide when the filter is read: when the request goes out, or when the reply arrives. I read mFeedFilter inside onSuccess, at the moment the list is built. If the user switches the filter while a load is in flight, the reply that lands is shown under the newest choice, which is what the screen displays as selected. Capturing the value at call time would let an older reply paint a list that disagrees with the current selection until the next load. Reading it late has no such window.

The setter does not reload anything itself. The list already on screen stays as it is until the next getNewsFeed call. I considered holding on to the last NewsFeed so a filter change could redraw without a network call. But that means the presenter keeps stale reply data across loads and has to decide when it expires, which is more than this option needs. The fragment already reloads on pull-to-refresh with getNewsFeed(true) and elsewhere with getNewsFeed(false), so calling one of those after setFeedFilter is enough. The javadoc on setFeedFilter says so plainly.

The field is not touched in attachView or detachView. detachView only nulls mNewsFeedInteractor before the base class detaches. So a choice made once survives a view being detached and reattached to the same presenter. In practice the fragment creates a new presenter, which starts at ALL again.

There is one small behavioural difference in the filtered modes, and it is intended. Today both getters are always passed to addAll. If either returns null, addAll throws a NullPointerException, the catch block prints it, and the view gets R.string.retrofit_failure. Under own-only the followed list is never read, and under following-only the user's list is never read, so a null in the unused half no longer turns the load into a failure. Under ALL both lists are still read exactly as before, so a null there still ends in the same retrofit_failure message. like, its callbacks and the session-expiry and error-body branches of getNewsFeed are untouched.

Take a reply with 3 own posts and 2 followed posts. Today, and under ALL, the view receives 5 items with indices 0 to 2 being the user's own, and hideNoDataText is called. With FEED_FILTER_OWN_POSTS it receives those 3 own posts in their original order. With FEED_FILTER_FOLLOWING_POSTS it receives the 2 followed posts, now at indices 0 and 1. Now take a reply with 0 own posts and 4 followed posts. Today the view shows 4 items and hides the empty text. Under own-only it gets showNoDataText(0, "No Own Posts") and then an empty list. Under ALL nothing changes from today.

Besides the new members and helpers, the class header comment and the getNewsFeed javadoc need updating. The header said getNewsFeed always merges both lists into one, and that is no longer the whole story. The getNewsFeed javadoc should point at setFeedFilter as what decides which posts reach the view. The inline comment in onSuccess becomes a short pointer to the helper.

A test should pin down the following. buildNewsFeedList with ALL keeps own posts before followed posts. Each single filter yields only its own list, in its original order. getNoDataText returns "No Posts" for ALL and the two new texts for the others. setFeedFilter throws for a value such as 3 and leaves getFeedFilter unchanged afterwards. A fresh presenter reports FEED_FILTER_ALL, so getNewsFeed(true) and getNewsFeed(false) from the fragment behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Loads the news feed and sends likes for one view, using a NewsFeedInteractor that attachView
  * creates and detachView clears. getNewsFeed merges the user's own posts and the followed posts
- * into one list for the view. like reports the server's answer as a short message. Each callback
+ * into one list for the view, or keeps only one of the two when a feed filter is set through
+ * setFeedFilter. like reports the server's answer as a short message. Each callback
  * checks that the view is still there, then maps the response code through
  * RetrofitRequest.checkForResponseCode into a success, an expired session or an error text.
  */
@@ -23,11 +24,26 @@
 
 public class NewsFeedPresenter extends BasePresenter<NewsFeedView> {
 
+    /** Shows the user's own posts followed by the followed posts. This is the default. */
+    public static final int FEED_FILTER_ALL = 0;
+
+    /** Shows only the user's own posts. */
+    public static final int FEED_FILTER_OWN_POSTS = 1;
+
+    /** Shows only the posts of the users being followed. */
+    public static final int FEED_FILTER_FOLLOWING_POSTS = 2;
+
     /**
      * Exists only between attachView and detachView; calling getNewsFeed or like outside that
      * window finds it null.
      */
     private NewsFeedInteractor mNewsFeedInteractor;
+
+    /**
+     * Which part of the feed getNewsFeed hands to the view. It is read when a reply arrives and
+     * survives detachView, so a view attached later keeps the last choice.
+     */
+    private int mFeedFilter = FEED_FILTER_ALL;
 
     @Override
     public void attachView(NewsFeedView view) {
@@ -36,8 +52,26 @@
     }
 
     /**
+     * Chooses which posts the next getNewsFeed reply shows. Any value other than the FEED_FILTER
+     * constants throws IllegalArgumentException and leaves the current choice in place. The list
+     * already on screen does not change until the feed is loaded again.
+     */
+    public void setFeedFilter(int feedFilter) {
+        if (feedFilter != FEED_FILTER_ALL && feedFilter != FEED_FILTER_OWN_POSTS
+                && feedFilter != FEED_FILTER_FOLLOWING_POSTS) {
+            throw new IllegalArgumentException("Unknown feed filter: " + feedFilter);
+        }
+        mFeedFilter = feedFilter;
+    }
+
+    public int getFeedFilter() {
+        return mFeedFilter;
+    }
+
+    /**
      * The Boolean must not be null because it is unboxed; when it is true the swipe-refresh loader
-     * shows until a callback hides it.
+     * shows until a callback hides it. Which posts reach the view follows the choice made through
+     * setFeedFilter.
      */
     public void getNewsFeed(Boolean isShowSwipeRefreshLoader) {
         if (isShowSwipeRefreshLoader) {
@@ -55,18 +89,13 @@
                         // text.
                         if (pojoNetworkResponse.isSuccess() && response.body() != null) {
                             NewsFeed newsFeed = (NewsFeed) response.body();
-                            List<Post> usersPostList = newsFeed.getUsers_post();
-                            List<Post> followingPostList = newsFeed.getFollwoing_posts();
-                            // The view gets one list with the user's posts first, then the
-                            // followed posts: 3 own posts and 2 followed posts give 5 items, with
-                            // indices 0 to 2 being the user's own.
-                            List<Post> newsFeedList = new ArrayList<>();
-                            newsFeedList.addAll(usersPostList);
-                            newsFeedList.addAll(followingPostList);
+                            // Which posts the view gets depends on the filter at the time the
+                            // reply arrives; see buildNewsFeedList.
+                            List<Post> newsFeedList = buildNewsFeedList(newsFeed, mFeedFilter);
                             if(newsFeedList.isEmpty()) {
                                 // The empty case passes a count of 0, and the empty list is still
                                 // handed to the view below.
-                                getView().showNoDataText(0, "No Posts");
+                                getView().showNoDataText(0, getNoDataText(mFeedFilter));
                             } else {
                                 getView().hideNoDataText();
                             }
@@ -136,6 +165,34 @@
         });
     }
 
+    /**
+     * Builds the list for the view from one feed reply. With FEED_FILTER_ALL the user's posts come
+     * first and the followed posts after them: 3 own posts and 2 followed posts give 5 items, with
+     * indices 0 to 2 being the user's own. The other filters keep only one of the two lists.
+     */
+    private static List<Post> buildNewsFeedList(NewsFeed newsFeed, int feedFilter) {
+        List<Post> newsFeedList = new ArrayList<>();
+        if (feedFilter != FEED_FILTER_FOLLOWING_POSTS) {
+            newsFeedList.addAll(newsFeed.getUsers_post());
+        }
+        if (feedFilter != FEED_FILTER_OWN_POSTS) {
+            newsFeedList.addAll(newsFeed.getFollwoing_posts());
+        }
+        return newsFeedList;
+    }
+
+    /** The text shown when the filtered list is empty; the full feed keeps "No Posts". */
+    private static String getNoDataText(int feedFilter) {
+        switch (feedFilter) {
+            case FEED_FILTER_OWN_POSTS:
+                return "No Own Posts";
+            case FEED_FILTER_FOLLOWING_POSTS:
+                return "No Posts From Followed Users";
+            default:
+                return "No Posts";
+        }
+    }
+
     @Override
     public void detachView() {
         // Drops the interactor before the base class detaches the view.
